When a series episode has no custom title and its own title is empty or only whitespace, clicking it sends a request whose display title is blank. The player then probably shows an empty title with no hint of which episode is playing. In that case the player should get a title built from the episode's season and episode number, for example "Saison 2 - Épisode 5", or just the part that is known. An episode with a real title must play exactly as it does today, and the episode row itself should not change.

Kind 8 handles a series episode click. It captures onEpisodeClick and the series view model, and it builds a PlaybackRequest for the episode. The display title, episodeTitle, follows a simple rule. A custom title for the episode's season and episode number wins unless qb.k_2.t0 rejects it (the code treats that as "no text"). Otherwise the episode's own title is used. The request's second argument is always episode.title, and episodeTitle is passed further along as the title shown during playback.

The gap appears when both sources are empty. If there is no custom title and episode.title is "" or a run of spaces, episodeTitle becomes that same empty text. The request still goes out, because only a missing playbackURL or a missing detail turns it into null. The player therefore probably receives a blank display title.

Episodes from a playlist or server quite often lack titles, while their season and episode number are usually known, so the numbers are the natural fallback. The code already reads both values: episode.season and episode.episodeNum are the keys for the custom title lookup, and both are passed to the request. Both can be null, because the code compares them with null. They are therefore reference types, and string concatenation handles them whether they are Integer or String.

I build the fallback only where the display title is decided, right after the existing customTitle-else-own-title choice. If the result is null or blank, I ask a small static helper for a numbered title. The helper returns "Saison N" and "Épisode M" joined by " - ", or only the part that is known. It returns null when both numbers are missing, and in that case episodeTitle keeps whatever it had before, so an episode with no title and no numbers behaves exactly as today. I write the accented letter as a unicode escape so the source stays ASCII like the rest of the file. The French wording matches the "voir tout" the home rows already use.

I considered two alternatives. Putting the fallback into the second argument as well would change episode.title in the request, and the comment says explicitly that the second argument stays episode.title. Other code probably relies on that raw value. Changing how the row renders would touch EpisodeRowRenderer, which lives elsewhere and is not this class's job. So the row keeps showing what it shows now, and only the played title gains the fallback. The case-8 comment says the request carries the title "as its row shows it". That stays true whenever either title has text, and I reword it to mention the numbered fallback.

Blankness has to be checked safely. episode.title may itself be null, and qb.k_2.t0 is only ever called here on a value already known to be non-null. So the new condition tests for null first and calls t0 only on a non-null episodeTitle. A custom title that t0 accepts is never replaced, because the fallback only looks at the chosen title once it is blank.

Here are two examples. An episode with title "", season 2, episodeNum 5 and no custom title: today episodeTitle is "" and the request carries an empty display title. With the change it carries "Saison 2 - Épisode 5". An episode with title "   ", a null season and episodeNum 7: today it carries "   ", afterwards "Épisode 7". An episode titled "Pilot" still carries "Pilot", and an episode whose custom title is "Le début" still carries "Le début".

No caller needs to change. The search grid builds kind 22 and never touches kind 8. The constructor, the fields and both entry points keep their signatures, and kinds 9, 10, 15 and 22 are left as they are. The helper is private static, so nothing outside can come to depend on it. The class Javadoc's one-line summary of kind 8 gains a note about the numbered fallback so the overview stays accurate.

A test for kind 8 should use a fake view model state with a non-null detail and check the twelfth constructor argument of the request it receives. It should cover a blank own title with both numbers, with only the season, and with only the episode number. It should also cover both numbers null, where the blank title must come through unchanged. Finally it should check that a non-blank own title and a non-blank custom title win over the fallback, and that the second argument stays the raw episode.title in every case.

One edge remains. A custom title that t0 rejects also falls through to episode.title, and if that is blank too, the numbers are used. That is the intended outcome. Such a custom title carries no more information than no custom title at all.

@@ -14,7 +14,8 @@
  * pressed-interaction state, the interaction source); on dispose a press still in progress is cancelled.
  * Kind 22: the search results grid (captured: the SearchUiState, onItemClick), a poster card per visible
  * result whose click hands the item to onItemClick. Kind 10: a home row's "voir tout". Kind 8: a series
- * episode's click.
+ * episode's click; when neither its custom title nor its own has any text, the player is given a title
+ * made of its season and episode number.
  */
 public final class m_2 implements hb.l_2, hb.Function1 {
     public final int kind;
@@ -75,7 +76,8 @@
             case 8: {
                 // A series episode (captured: onEpisodeClick, the series view model): the request for its stream,
                 // with the series it belongs to (the player keeps its track choices and offers the next episode) and
-                // the episode's title as its row shows it (EpisodeRowRenderer: the custom title, else its own).
+                // the episode's title as its row shows it (EpisodeRowRenderer: the custom title, else its own),
+                // or, when both are blank, a title numbered from its season and episode number.
                 app.media.SeriesEpisodeItem episode = (app.media.SeriesEpisodeItem) argument;
                 app.series.SeriesDetailState seriesState = (app.series.SeriesDetailState) ((app.series.SeriesViewModel) second)
                         .state.getValue();
@@ -90,6 +92,15 @@
                 // episodeTitle is used only as the display title; the request's second argument
                 // stays episode.title.
                 String episodeTitle = customTitle == null || qb.k_2.t0((String) customTitle) ? episode.title : (String) customTitle;
+                // With neither title holding any text, the player would show an empty title, so it
+                // gets the episode's numbers instead. An episode without numbers keeps its own
+                // title, blank or not, as before.
+                if (episodeTitle == null || qb.k_2.t0(episodeTitle)) {
+                    String numberedTitle = numberedEpisodeTitle(episode.season, episode.episodeNum);
+                    if (numberedTitle != null) {
+                        episodeTitle = numberedTitle;
+                    }
+                }
                 ((hb.l_2) first).k(episode.playbackURL == null || detail == null ? null : new app.loader.PlaybackRequest(
                         episode.playbackURL, episode.title, app.model.StreamKind.SERIES, episode.id, detail.cover,
                         episode.containerExtension, episode.directSource, detail.seriesId, detail.name, episode.season,
@@ -116,4 +127,26 @@
                 throw new IllegalStateException("c0.m_2 kind " + kind + " is not written yet");
         }
     }
+
+    /**
+     * The display title of a series episode that has no title text of its own: "Saison" with its
+     * season and "\u00c9pisode" with its number, joined by " - ", each part left out when that number
+     * is unknown. Returns null when both are unknown, so the caller keeps the title it had.
+     */
+    private static String numberedEpisodeTitle(Object season, Object episodeNum) {
+        if (season == null && episodeNum == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        if (season != null) {
+            title.append("Saison ").append(season);
+        }
+        if (episodeNum != null) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append("\u00c9pisode ").append(episodeNum);
+        }
+        return title.toString();
+    }
 }
